Order notifications pile up and go stale. When one delivery brings in several new orders, each one alerts at full volume and sits in the tray on its own, so catching up after a quiet spell sounds like an alarm. A notification also stays up after the customer has cancelled the order, or after the shop has already answered it, so staff open orders that need nothing from them.

One delivery should alert once, several waiting orders should appear as one group, and a notification should go away once its order no longer waits for an answer. A single new order must still alert immediately.

The inbox treats a notification as a one-time event. `receive` saves an order and, if the saved copy is still `NEW`, calls `notifyNewOrder`, which posts a notification with `DEFAULT_ALL` on a high-importance channel. Nothing ties that notification to what happens to the order later, and nothing ties it to the other orders that came in with it. Both complaints follow from this.

The noise comes from the two loops that feed `receive`. The snapshot listener walks over `arrivals` and the poll walks over `fetched.documents`, and each document is handled as if it were the only one. If a poll finds three unseen orders A, B and C, the shop hears three full alerts in quick succession and gets three unrelated entries. The missing notion is the delivery: the set of documents that one snapshot or one poll hands over.

The staleness has two causes. When a customer cancels an order that is still `NEW`, `receive` calls `applyCustomerCancellation` and returns, so the tray goes on advertising a new order. When the shop answers an order, the change goes through `watchForAnswers` or `pushPendingStatuses`, and neither touches the tray. `setAutoCancel(true)` only helps if the person taps that particular notification, not if they reach the order some other way.

I therefore want one function, `receiveAll`, that takes a whole delivery, and both loops should go through it. It keeps a small `TrayUpdate` for the pass, which records the notification ids posted and withdrawn. The first new order finds `posted` empty and alerts normally. Each later order of the same delivery gets `GROUP_ALERT_SUMMARY`, which mutes a group member that is not the summary.

The obvious alternative is to collect the saved orders and announce them together at the end. I reject it because of cancellation. A background pass can be stopped halfway, and an order that is already stored is never announced by a later pass, since `receive` returns early for known orders. An order saved but not yet announced would then stay silent for good. Posting each order directly after its save, as happens now, keeps that gap as small as it is today, and only the sound has to change.

Handling a whole delivery also brings the overlap of listener and poll into focus. `receive` looks the order up with `orderOnce` and later calls `saveIncomingOrder`, and both calls suspend. Two overlapping deliveries of the same document can both find nothing stored, and both would then save and alert. One alert per delivery means little if the same delivery can run twice side by side, so `receiveAll` holds a `Mutex` for the pass. The second delivery waits, finds the orders stored and posts nothing. The lock only spans the handling of documents already fetched, so no Firestore query runs under it.

For the grouping, every order notification joins one group, and `refreshSummary` maintains a header for it. The header appears once at least two orders are in the tray. With exactly one order and no header yet, the function returns early, so a lone order produces one notification, just as now. The header uses `GROUP_ALERT_CHILDREN`, so it never makes a sound of its own. Its title reuses `R.string.order_channel`, and its lines reuse the titles and texts of the order notifications, which avoids any new string resource.

The header must not disappear too early. Cancelling a group summary makes the system cancel the members too, so removing the header when two orders drop to one would take the last waiting order with it. The rule is therefore asymmetric: the header is first posted at two orders, is updated while it is up, and is cancelled only when no order is left. With one member remaining, the tray should show that order much as it would show it alone.

To know what is in the tray I read `activeNotifications` rather than keep my own list. The user can swipe entries away and the process can be restarted, and a private list would be wrong after either. The system applies posts and cancels with a delay, however, so its list may miss an order just posted or still contain one just cancelled. That is why `refreshSummary` adds `tray.posted` to the active entries and then subtracts `tray.withdrawn`. The header is posted under a tag, while order notifications have none, so its id cannot clash with an id derived from an order's hash code.

The header is refreshed once per delivery and not after each order, because the system may drop rapid updates to the same notification. The call sits in a `finally` block, so a pass that is cut short still groups what it has posted. This works in a cancelled coroutine because `refreshSummary` does not suspend. Below API 24 the function returns early, since the tray does not bundle notifications there. Those devices keep separate entries, but they still get the single alert and the withdrawals.

Withdrawal uses the same id as posting, so I put the hash code into `notificationId` and let both sides call it. For a customer's cancellation, `withdraw` runs right after `applyCustomerCancellation`. For the shop's own answers, `withdrawAnswered` runs before any push, because a slow or failing network must not keep a settled order in the tray. It skips anything still `NEW`, and repeating it for a change whose push failed is harmless. I call it from both push paths, since the worker's pass probably runs at times when the watcher is not active.

Here is the A, B, C case with the new code. A is posted with `GROUP_ALERT_ALL` and sounds, B and C are posted silently, and the header lists three lines. If the customer of C cancels, `withdrawn` holds C's id, the remaining map has A and B, and the header shows two lines. If the shop accepts A, one order remains and the header is already shown, so it stays with one line. Once B is answered, the map is empty and the header is cancelled. Under the present code, all three notifications would still be there at the end unless someone had tapped or dismissed them.

The tests should fix these outcomes. One poll with three new orders should leave three order notifications and one header, with only the first order free of `GROUP_ALERT_SUMMARY`. One poll with a single order should leave exactly one notification. A cancelled order and an answered order should each lose their notification while the others stay, and answering the last one should remove the header. It is also worth running `pushPendingStatuses` with a failing commit, to check that the notification goes even though the result is `TRY_AGAIN`.

Callers are not affected. The poll worker and the messaging service call `poll` with a context, and the app starts the inbox through `start`; those signatures stay the same, and so do the `PassResult` values. The existing channel id is kept, so the importance a user has chosen for it still applies. The one point I would still check on a device is how the header behaves when the last order is opened by tapping it: the system probably removes a header left without members, and if it does not, the next answer or delivery corrects it.

@@ -1,6 +1,7 @@
 package com.brirora.shop
 
 import android.Manifest
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -21,6 +22,7 @@
 import androidx.work.WorkManager
 
 import com.google.firebase.firestore.DocumentChange
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.ListenerRegistration
 import com.google.firebase.firestore.Query
 import com.google.firebase.firestore.SetOptions
@@ -32,6 +34,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 import java.math.BigDecimal
@@ -120,6 +124,14 @@
     private const val PREFS = "order_inbox"
     private const val KEY_LAST_SEEN = "last_seen_at"
 
+    /** Group shared by all new-order notifications and their header. */
+    private const val GROUP_NEW_ORDERS = "new_orders"
+    /** Tag of the group header. Order notifications carry no tag, so the ids can't clash. */
+    private const val SUMMARY_TAG = "new_orders_summary"
+    private const val SUMMARY_ID = 0
+    /** Most orders the group header lists by line. */
+    private const val MAX_SUMMARY_LINES = 6
+
     /** How far back the inbox reads at most; applied as a floor under the shop's enabled-at. */
     private const val LOOK_BACK_MS = 2L * 24 * 60 * 60 * 1000
 
@@ -133,6 +145,19 @@
     private var listener: ListenerRegistration? = null
     private var pusher: Job? = null
     private var starter: Job? = null
+
+    /** Held while one delivery of order documents is handled. */
+    private val deliveries = Mutex()
+
+    /**
+     * The order notifications one pass has posted and withdrawn, by notification id. The
+     * system applies both with a delay, so its own list of active notifications may not
+     * reflect them yet.
+     */
+    private class TrayUpdate {
+        val posted = mutableMapOf<Int, Notification>()
+        val withdrawn = mutableSetOf<Int>()
+    }
 
     /** Starts listening and pushing for the current shop — nothing beyond scheduling the
      *  poll when ordering is off. Call again after the shop id changes. */
@@ -161,7 +186,7 @@
         pusher = null
     }
 
-    /** A snapshot listener feeds [receive] as orders land. */
+    /** A snapshot listener feeds [receiveAll] as orders land. */
     private fun listen(context: Context, scope: CoroutineScope) {
         // Fixed when the listener is created and not moved later. If ordering was enabled five
         // days ago, reading starts two days back (172,800,000 ms).
@@ -177,10 +202,8 @@
                 val arrivals = snapshot?.documentChanges.orEmpty()
                     .filter { it.type != DocumentChange.Type.REMOVED }
                 if (arrivals.isEmpty()) return@addSnapshotListener
-                // receive() suspends on the repository, so it runs in the scope.
-                scope.launch {
-                    for (arrival in arrivals) receive(context, arrival.document.id, arrival.document.data)
-                }
+                // receiveAll() suspends on the repository, so it runs in the scope.
+                scope.launch { receiveAll(context, arrivals.map { it.document }) }
             }
     }
 
@@ -190,11 +213,34 @@
         maxOf(ShopSync.enabledAt(context), System.currentTimeMillis() - LOOK_BACK_MS)
 
     /**
-     * Takes an order document from any path. Invalid documents are logged and dropped;
-     * known orders only take a customer's cancellation while still NEW; new ones are
-     * saved, marked seen and announced.
+     * Takes the order documents of one delivery, from the listener or the poll. Each new
+     * order is announced as soon as it is saved, but only the first one alerts.
      */
-    private suspend fun receive(context: Context, orderId: String, data: Map<String, Any?>) {
+    private suspend fun receiveAll(context: Context, documents: List<DocumentSnapshot>) {
+        // The listener and the poll can deliver at the same moment. With the lock, neither can
+        // save an order between the other's lookup and its save.
+        deliveries.withLock {
+            val tray = TrayUpdate()
+            try {
+                for (doc in documents) receive(context, doc.id, doc.data.orEmpty(), tray)
+            } finally {
+                // Also reached when the pass is cut short, so whatever was posted gets grouped.
+                refreshSummary(context, tray)
+            }
+        }
+    }
+
+    /**
+     * Takes one order document of a delivery. Invalid documents are logged and dropped;
+     * known orders only take a customer's cancellation while still NEW, which also
+     * withdraws their notification; new ones are saved, marked seen and announced.
+     */
+    private suspend fun receive(
+        context: Context,
+        orderId: String,
+        data: Map<String, Any?>,
+        tray: TrayUpdate,
+    ) {
         val order = incomingOrder(orderId, data, System.currentTimeMillis())
         if (order == null) {
             val lines = (data["items"] as? List<*>)?.size ?: 0
@@ -209,6 +255,8 @@
             // Already stored: only a customer's cancellation of a still-new order is applied.
             if (order.status == OrderStatus.CANCELLED && it.status == OrderStatus.NEW) {
                 repo.applyCustomerCancellation(orderId, order.updatedAt)
+                // There is nothing left to answer, so the tray must not go on offering the order.
+                withdraw(context, orderId, tray)
             }
             return
         }
@@ -231,7 +279,7 @@
         // Marked only after the order has been saved.
         markSeen(context, order.placedAt)
         // Only orders still NEW are announced.
-        if (saved.status == OrderStatus.NEW) notifyNewOrder(context, saved)
+        if (saved.status == OrderStatus.NEW) notifyNewOrder(context, saved, tray)
         Log.i(TAG, "order ${saved.orderNumber} received (${order.lines.size} items)")
     }
 
@@ -244,23 +292,33 @@
         }
     }
 
-    private fun notifyNewOrder(context: Context, order: OnlineOrder) {
-        // POST_NOTIFICATIONS is a runtime permission only from API 33. Below that, posting is
-        // always allowed here.
-        val canNotify = Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
+    /** The id an order's notification is posted and withdrawn under. */
+    private fun notificationId(orderId: String): Int = orderId.hashCode()
+
+    /** POST_NOTIFICATIONS is a runtime permission only from API 33. Below that, posting is
+     *  always allowed here. */
+    private fun canNotify(context: Context): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
             ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) ==
             PackageManager.PERMISSION_GRANTED
-        if (!canNotify) return
-
-        // Channels exist from API 26. Creating an existing id again does not change the importance
-        // the user set.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // High importance so a new order is heard.
-            context.getSystemService(NotificationManager::class.java)?.createNotificationChannel(
-                NotificationChannel(CHANNEL_ID, context.getString(R.string.order_channel), NotificationManager.IMPORTANCE_HIGH)
-                    .apply { enableVibration(true) },
-            )
-        }
+
+    /** Creates the orders channel. Creating an existing id again does not change the
+     *  importance the user set. */
+    private fun ensureChannel(context: Context) {
+        // Channels exist from API 26.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        // High importance so a new order is heard.
+        context.getSystemService(NotificationManager::class.java)?.createNotificationChannel(
+            NotificationChannel(CHANNEL_ID, context.getString(R.string.order_channel), NotificationManager.IMPORTANCE_HIGH)
+                .apply { enableVibration(true) },
+        )
+    }
+
+    /** Posts a new order's notification. It alerts only when it is the first one of its
+     *  delivery. */
+    private fun notifyNewOrder(context: Context, order: OnlineOrder, tray: TrayUpdate) {
+        if (!canNotify(context)) return
+        ensureChannel(context)
 
         val notification = NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_launcher_monochrome)
@@ -287,19 +345,104 @@
                 ),
             )
             .setAutoCancel(true)
+            .setGroup(GROUP_NEW_ORDERS)
+            // GROUP_ALERT_SUMMARY mutes a group member, so later orders of the delivery stay quiet.
+            .setGroupAlertBehavior(
+                if (tray.posted.isEmpty()) {
+                    NotificationCompat.GROUP_ALERT_ALL
+                } else {
+                    NotificationCompat.GROUP_ALERT_SUMMARY
+                },
+            )
             .build()
 
         // The id comes from the order id, so a repeat for the same order replaces its notification
         // rather than adding one.
-        NotificationManagerCompat.from(context).notify(order.id.hashCode(), notification)
-    }
-
-    /** Pushes each pending status change upstream as it appears. */
+        val id = notificationId(order.id)
+        NotificationManagerCompat.from(context).notify(id, notification)
+        tray.posted[id] = notification
+    }
+
+    /** Takes an order's notification out of the tray; does nothing when it is already gone.
+     *  The caller refreshes the group header afterwards. */
+    private fun withdraw(context: Context, orderId: String, tray: TrayUpdate) {
+        val id = notificationId(orderId)
+        NotificationManagerCompat.from(context).cancel(id)
+        tray.withdrawn += id
+    }
+
+    /** Withdraws the notifications of orders the shop has answered. */
+    private fun withdrawAnswered(context: Context, orders: Iterable<OnlineOrder>) {
+        val tray = TrayUpdate()
+        // An order that is still NEW keeps its notification.
+        orders.filter { it.status != OrderStatus.NEW }.forEach { withdraw(context, it.id, tray) }
+        refreshSummary(context, tray)
+    }
+
+    /**
+     * Brings the group header in line with the order notifications in the tray: posted from
+     * two orders on, updated while it is up, and removed once no order is left.
+     */
+    @Synchronized
+    private fun refreshSummary(context: Context, tray: TrayUpdate) {
+        // A pass that changed nothing in the tray leaves the header alone.
+        if (tray.posted.isEmpty() && tray.withdrawn.isEmpty()) return
+        // The tray bundles groups from API 24. Below that, every order keeps its own entry.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+        val manager = context.getSystemService(NotificationManager::class.java) ?: return
+
+        // Read from the system, since the user may have dismissed some orders and the process may
+        // have restarted since they were posted.
+        val active = manager.activeNotifications
+            .filter { NotificationCompat.getGroup(it.notification) == GROUP_NEW_ORDERS }
+        val summaryShown = active.any { it.tag == SUMMARY_TAG }
+        val waiting = active.filter { it.tag != SUMMARY_TAG }.associate { it.id to it.notification } +
+            tray.posted - tray.withdrawn
+
+        if (waiting.isEmpty()) {
+            manager.cancel(SUMMARY_TAG, SUMMARY_ID)
+            return
+        }
+        // A single order needs no header. One that is already up stays, though, because cancelling
+        // it would cancel the last order's notification too.
+        if (waiting.size < 2 && !summaryShown) return
+        if (!canNotify(context)) return
+        ensureChannel(context)
+
+        val newestFirst = waiting.values.sortedByDescending { it.`when` }
+        val style = NotificationCompat.InboxStyle()
+        newestFirst.take(MAX_SUMMARY_LINES).forEach { style.addLine(summaryLine(it)) }
+        val summary = NotificationCompat.Builder(context, CHANNEL_ID)
+            .setSmallIcon(R.drawable.ic_launcher_monochrome)
+            .setContentTitle(context.getString(R.string.order_channel))
+            .setContentText(summaryLine(newestFirst.first()))
+            .setStyle(style)
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setCategory(NotificationCompat.CATEGORY_MESSAGE)
+            .setGroup(GROUP_NEW_ORDERS)
+            .setGroupSummary(true)
+            // The header never alerts itself; the first order of the delivery does.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+        NotificationManagerCompat.from(context).notify(SUMMARY_TAG, SUMMARY_ID, summary)
+    }
+
+    /** One order's line in the group header, from its own notification's title and text. */
+    private fun summaryLine(notification: Notification): String =
+        listOfNotNull(
+            notification.extras.getCharSequence(NotificationCompat.EXTRA_TITLE),
+            notification.extras.getCharSequence(NotificationCompat.EXTRA_TEXT),
+        ).joinToString(" · ")
+
+    /** Withdraws the notification of each answered order and pushes its status change
+     *  upstream as it appears. */
     private fun watchForAnswers(context: Context, scope: CoroutineScope) {
         // Each emission pushes the whole pending list. A failed push stays pending and is tried
         // again on a later emission.
         pusher = scope.launch {
             Shop.repository.pendingStatusPushes().collect { pending ->
+                // Before the push, so a slow or failing network doesn't keep it in the tray.
+                withdrawAnswered(context, pending)
                 pending.forEach { push(context, it) }
             }
         }
@@ -310,6 +453,8 @@
         val pending = Shop.repository.pendingStatusPushesOnce()
         // Nothing pending returns DONE without touching the network.
         if (pending.isEmpty()) return@withContext PassResult.DONE
+        // Covers answers given while watchForAnswers() was not running.
+        withdrawAnswered(context, pending)
         // Uses map rather than all, so every change is attempted even after an earlier one fails.
         val results = pending.map { push(context, it) }
         if (results.all { it }) PassResult.DONE else PassResult.TRY_AGAIN
@@ -380,7 +525,8 @@
             // TRY_AGAIN means the worker runs this pass again later.
             return@withContext PassResult.TRY_AGAIN
         }
-        for (doc in fetched.documents) receive(context, doc.id, doc.data.orEmpty())
+        // One poll is one delivery, however many orders it catches up on.
+        receiveAll(context, fetched.documents)
         PassResult.DONE
     }
 
